The default-parameters part of the loadflow parameters test says "AC mode and no reduction", but it converts a network with no current limits at all. It only checks that actifSeul is absent, so nothing shows that model values stay unreduced when no limit reductions are configured. A reduction applied by default would still pass. The same gap exists for a reduction band that does not contain the line's nominal voltage. That case is never exercised either.

The test should show, with real thresholds, that model values equal raw values whenever no reduction applies.

The test loads parameters from an in-memory platform config and adds current limits to line NHV1_NHV2_1 of the Eurostag example. Side 1 gets a 1000 A permanent limit. Side 2 gets the same permanent limit plus a 600 s temporary limit at 1200 A. It converts the network and checks that the permanent seuil's model value is 3800 × 0.9 and the temporary seuil's model value is 3800 × 0.8. That half is sound as far as it goes.

The weak half is the block commented "without the module, AC mode and no reduction". It converts a fresh EurostagTutorialExample1Factory.create() network. That network never receives the limits, so the ADN output has no thresholds on NHV1_NHV2_1 for the test to compare. The only assertion is assertNull on getActifSeul(), which covers the "AC mode" half of the comment. The "no reduction" half is a claim with no check behind it.

So the test as written passes for a converter that always multiplies model values by some factor, even with default parameters. It also passes for one that ignores the voltage band and reduces every threshold. Both are exactly the mistakes limit reductions invite. That is a real hole in what the test claims to verify, not a style issue.

The fix is to make the default case use the same limited line as the main case, and to assert on the thresholds. I pull the limit setup into a private static createNetworkWithLimits(). The main case and the default case then build an identical line and cannot drift apart. The comment describing the sides moves to that helper's javadoc, since it documents the helper now.

I also add a private assertNoReduction(DonneesADN) that picks the first quadripole and checks that it is NHV1_NHV2_1, as the main case already does. It then checks that the permanent seuil's getVal() is 3800 and its getValModele() equals its getVal(). It checks that the second group's first seuil has tempo 600 and its getValModele() equals its getVal(). For the temporary threshold I compare the model value against getVal() rather than writing a literal. The main case expects 3800 × 0.8 there even though the limit is 1200 A, so a hard-coded raw number would bake in an assumption about how the temporary val is expressed in ADN units. Comparing model value against raw value states only what "no reduction" means.

Here is what the new default case gives, value by value. Today it looks at a line with no thresholds and asserts only that actifSeul is null. Under the new lines the permanent threshold has val 3800, and it must have valModele 3800, not 3420. The temporary threshold must have valModele equal to its own val. If the converter leaked the 0.9 permanent factor into the defaults, the permanent model value would be 3420 against an expected 3800, and the test would now fail where it used to pass.

The second missing case is the band boundary. The configured band is 300 to 500 kV, and the line sits at 380 kV, so every configured reduction so far applies. I add a separate test, reductionBandNotCoveringTheNominalVoltage. It configures a band from 400 to 500 kV with the same 0.9 and 0.8 factors, converts the same limited network and calls assertNoReduction.

I keep this as its own method with its own InMemoryPlatformConfig. The main test later overwrites limitReductions with a malformed value, and reusing that config would couple the two scenarios to statement order. Under the existing code path the expected result is plain: 380 kV is below 400 kV, so both model values stay equal to the raw ones. The permanent one stays at 3800, not 3420.

Nothing in the existing assertions loosens. The main case still checks actifSeul presence, TypeCompensation.CONSO, the line name, val 3800, valModele 3800 × 0.9, tempo 600 and valModele 3800 × 0.8. The default case still asserts that actifSeul is null. The malformed-property assertThrows stays where it is. I do not assert the default balance type's compensation, because the mapping for the default balance type is not pinned anywhere in this test and guessing it would be fragile.

One assumption deserves a note. I take "no reduction" to mean the model value equals the raw value, and not that it is left unset. The main case's own comments treat the model value as the raw value scaled by the factor, so with no factor the two coincide. That is probably what the converter does, but it is the thing these new assertions pin down.

The header comment at the top of the file says default parameters and the malformed property "are checked too". I reword it to say that default parameters and an out-of-band reduction both keep model values at raw values, so it matches the new coverage. No imports change, because Quadripole, Seuil and Network are already imported, and no name outside this test class is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks that loadflow parameters loaded from platform config reach the ADN input: DC mode and the
  * balance type set paramHades fields, and limit reductions give each current threshold a reduced
- * model value. Conversion with default parameters and loading a malformed reductions property are
- * checked too.
+ * model value. Conversion with default parameters or with a band that misses the line's voltage keeps
+ * each model value at the raw value, and loading a malformed reductions property is checked too.
  */
 package com.lanvelix.powsybl.iidm.export.adn;
 
@@ -44,6 +44,32 @@
         return new ADNConverter(network).convert(context);
     }
 
+    /**
+     * Eurostag example where line NHV1_NHV2_1 gets a 1000 A permanent limit on both sides; side 1 has only
+     * the permanent limit, side 2 adds a 600 s temporary limit at 1200 A.
+     */
+    private static Network createNetworkWithLimits() {
+        Network network = EurostagTutorialExample1Factory.create();
+        network.getLine("NHV1_NHV2_1").newCurrentLimits1().setPermanentLimit(1000).add();
+        network.getLine("NHV1_NHV2_1").newCurrentLimits2().setPermanentLimit(1000)
+                .beginTemporaryLimit().setName("10'").setAcceptableDuration(600).setValue(1200).endTemporaryLimit().add();
+        return network;
+    }
+
+    /**
+     * Asserts that no reduction reached the thresholds of NHV1_NHV2_1: each model value equals the raw value.
+     */
+    private static void assertNoReduction(DonneesADN adn) {
+        Quadripole line = adn.getReseau().getDonneesQuadripoles().getQuadripole().get(0);
+        assertEquals("NHV1_NHV2_1", line.getNom());
+        Seuil permanent = line.getSeuils().get(0).getSeuil().get(0);
+        assertEquals(3800, permanent.getVal(), 1e-2);
+        assertEquals(permanent.getVal(), permanent.getValModele(), 1e-2);
+        Seuil temporary = line.getSeuils().get(1).getSeuil().get(0);
+        assertEquals(600, temporary.getTempo());
+        assertEquals(temporary.getVal(), temporary.getValModele(), 1e-2);
+    }
+
     @Test
     public void parametersFromConfigInTheAdnInput() {
         InMemoryPlatformConfig platformConfig = new InMemoryPlatformConfig(FileSystems.getDefault());
@@ -56,12 +82,7 @@
                 + " \"temporaries\": [{\"maxDuration\": 600, \"reduction\": 0.8}]}]");
         LoadFlowParameters loadFlowParameters = LoadFlowParameters.load(platformConfig);
 
-        Network network = EurostagTutorialExample1Factory.create();
-        // Side 1 has only a permanent limit; side 2 adds a 600 s temporary limit at 1200 A.
-        network.getLine("NHV1_NHV2_1").newCurrentLimits1().setPermanentLimit(1000).add();
-        network.getLine("NHV1_NHV2_1").newCurrentLimits2().setPermanentLimit(1000)
-                .beginTemporaryLimit().setName("10'").setAcceptableDuration(600).setValue(1200).endTemporaryLimit().add();
-        DonneesADN adn = convert(network, loadFlowParameters);
+        DonneesADN adn = convert(createNetworkWithLimits(), loadFlowParameters);
 
         ParamHades paramHades = adn.getModele().getParametres().getParamHades();
         // dcMode true makes actifSeul present, and proportional-to-load balance maps to CONSO
@@ -81,12 +102,25 @@
         assertEquals(600, temporary.getTempo());
         assertEquals(3800 * 0.8, temporary.getValModele(), 1e-2);
 
-        // without the module, AC mode and no reduction
-        DonneesADN defaults = convert(EurostagTutorialExample1Factory.create(), new LoadFlowParameters());
+        // Default parameters: AC mode, and the same limits as above keep their raw values as model values.
+        DonneesADN defaults = convert(createNetworkWithLimits(), new LoadFlowParameters());
         assertNull(defaults.getModele().getParametres().getParamHades().getActifSeul());
+        assertNoReduction(defaults);
 
         // An unterminated JSON value makes loading the parameters fail with a PowsyblException.
         config.setStringProperty("limitReductions", "[{");
         assertThrows(PowsyblException.class, () -> LoadFlowParameters.load(platformConfig));
     }
+
+    @Test
+    public void reductionBandNotCoveringTheNominalVoltage() {
+        InMemoryPlatformConfig platformConfig = new InMemoryPlatformConfig(FileSystems.getDefault());
+        MapModuleConfig config = platformConfig.createModuleConfig("hades2-default-parameters");
+        // 380 kV lies below the 400 to 500 kV band, so neither the permanent nor the temporary reduction
+        // applies.
+        config.setStringProperty("limitReductions", "[{\"minVoltage\": 400, \"maxVoltage\": 500, \"permanent\": 0.9,"
+                + " \"temporaries\": [{\"maxDuration\": 600, \"reduction\": 0.8}]}]");
+        DonneesADN adn = convert(createNetworkWithLimits(), LoadFlowParameters.load(platformConfig));
+        assertNoReduction(adn);
+    }
 }
